When a live session reaches the end of its playlist, the player restarts at entry 0, but the playlist index keeps pointing past the end. Unless something else rewinds it, every later completion lands past the end again, so entries after the first are never played a second time. The restart also skips the player reset used for every other entry. An empty live playlist asks for an entry that does not exist. The buffering overlay only appears if every one of its views is found. Live sessions should loop through the whole playlist, and an empty one should return to the caller.

Today onCompletion raises activity.currentIndex by one and compares it with the playlist size. If it is still below the size, it resets the media player and calls playEpisode with the new index. Otherwise a live session shows the buffering overlay and calls playEpisode(0), and any other session stops playback, puts the sort type and start position into a bundle and finishes with result -1. The comment above the increment says this outright: the index stays past the end in both of the last two branches.

For the live branch that is the core problem. Take a live playlist of 3 entries. When entry 2 completes, the index becomes 3, which is not below 3, so entry 0 starts and the index stays at 3. When entry 0 completes, the index becomes 4, still not below 3, so the live branch runs again and entry 0 starts again. From then on the session repeats entry 0 and never reaches entries 1 and 2. That only fails to happen if playEpisode rewinds currentIndex itself. That still has to be checked, but the listener should not rely on it, because the first branch keeps the index and the played entry in step on its own. With the index rewound to 0 at the restart, entry 0 completing gives index 1, which is below 3, and the loop continues 1, 2, 0, 1, and so on.

The live restart also skips mediaPlayer.reset(). The first branch resets the player before loading the next entry into it, and the comment there says so. Loading entry 0 into a player that has just completed, without that reset, handles the same situation two ways. I give the restart the same reset so that every new entry is loaded into a freshly reset player.

Then there is the empty playlist. If the size is 0, the index after the increment is never below it, and a live session calls playEpisode(0) for an entry that does not exist. That probably throws from the list lookup inside the activity. A live session with nothing to loop over has nothing to restart, so I guard the live branch with i > 0. The empty case then falls through to the stop-and-return branch, the same way a finished non-live session leaves. The result code and the bundle keys "sorttype" and "position" stay exactly as they are, so the caller gets the same extras.

The overlay code nests its null checks. The text view is only looked up if the layout was found, and the progress bar only if both were found. Its comment says this on purpose, but nothing about the buffering state requires it. A missing text view should not stop the progress bar from showing that a restart is under way. I flatten the three lookups so that each view is null-checked on its own and made visible or given its text independently. The text "缓冲 ..." and the three resource ids stay the same. The only visible difference is that a progress bar or text view found without its layout, or a progress bar found without the text view, is now still updated, where before it was left alone.

I considered moving the restart logic into a small helper shared with the first branch, since both now reset the player and play an index. But the first branch also logs its position, and the live branch has to show the overlay and rewind the index first. A helper would save two lines and split a short method across three places. Keeping the branches inline in the existing style reads better here. I also considered clamping the index back to the last entry in the finish branch, but the activity is finishing there and nothing in this method reads the index afterwards, so I leave that branch's index alone.

The comments have to follow the code. The header currently says a live session simply restarts at entry 0 and that any other session returns to the caller. It should say that the index is rewound and that an empty live playlist also returns. The comment above the increment claims the index stays past the end in the other two branches, which no longer holds for the live one. The overlay comment describes the nested lookup that goes away. The finish branch gets a short note on which sessions reach it, because the live condition now lets one kind of live session through.

Other cases keep their behaviour. A non-live session that completes its last entry still stops playback and returns with the same extras. A mid-playlist completion still resets and plays the next index. The only caller constructs the listener with the activity and registers it on the video view, which does not change.

A test should pin down three things. Over a live playlist of 3 entries, completions should play 1, 2, 0, 1, 2, 0 in order, with currentIndex equal to the entry being played, and the player should be reset before each. A live session with an empty playlist should finish with result -1 and the expected extras instead of calling playEpisode. With the loading layout absent from the view tree, the progress bar should still become visible when a live session wraps around.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a stream by moving the activity's playlist index on and playing the next
- * entry. After the last entry, a live session shows the buffering overlay and restarts at entry 0.
- * Any other session stops playback and returns to the caller with the sort type and start
- * position.
+ * entry. After the last entry, a live session shows the buffering overlay, rewinds the index and
+ * restarts at entry 0. Any other session, and a live session with an empty playlist, stops
+ * playback and returns to the caller with the sort type and start position.
  */
 package com.allavel.videoplayer;
 
@@ -28,9 +28,9 @@
 	public final void onCompletion(io.vov.vitamio.MediaPlayer mediaPlayer) {
 		Log.v(activity.logTag, "Completioin");
 		int i = this.activity.playlist.size();
-		// The index is incremented before the check and stays past the end in the other two
-		// branches. Example: with 3 entries, when entry 2 completes the index becomes 3, which is
-		// not below 3.
+		// The index is incremented before the check. Example: with 3 entries, when entry 2
+		// completes the index becomes 3, which is not below 3. A live restart rewinds it to 0;
+		// when returning to the caller it stays past the end.
 		this.activity.currentIndex += 1;
 		int j = this.activity.currentIndex;
 		if (j < i) {
@@ -40,26 +40,32 @@
 			// The player is reset before the next entry is loaded into it.
 			mediaPlayer.reset();
 			this.activity.playEpisode(j);
-		} else if (activity.isLive) {
-			// Each overlay view is null-checked. The progress bar is only looked up once both the
-			// layout and its text view were found.
+		} else if (activity.isLive && i > 0) {
+			// Each overlay view is null-checked on its own, so a missing layout or text view does
+			// not keep the other parts of the overlay hidden.
 			LinearLayout localLinearLayout = (LinearLayout) activity
 					.findViewById(AppResources.IdResource.loading_progress_middle);
 			if (localLinearLayout != null) {
 				localLinearLayout.setVisibility(View.VISIBLE);
-				TextView localTextView = (TextView) activity
-						.findViewById(AppResources.IdResource.request_resourcename);
-				if (localTextView != null) {
-					localTextView.setText("缓冲 ...");
-					ProgressBar progressBar = (ProgressBar) activity
-							.findViewById(AppResources.IdResource.loading_progress);
-					if (progressBar != null) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-				}
 			}
+			TextView localTextView = (TextView) activity
+					.findViewById(AppResources.IdResource.request_resourcename);
+			if (localTextView != null) {
+				localTextView.setText("缓冲 ...");
+			}
+			ProgressBar progressBar = (ProgressBar) activity
+					.findViewById(AppResources.IdResource.loading_progress);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			// The index is rewound so that it names the entry being played and the next
+			// completion moves on to entry 1. The player is reset as before any other entry.
+			this.activity.currentIndex = 0;
+			mediaPlayer.reset();
 			activity.playEpisode(0);
 		} else {
+			// Reached by sessions that are not live and by a live session with no entries to
+			// restart.
 			activity.videoView.stopPlayback();
 			Intent localIntent = new Intent();
 			Bundle localBundle = new Bundle();
